The home pager of check classes is only safe to build once. If the class list loads successfully a second time, for example after the home view is rebuilt for the same fragment, new pages are appended to the old ones. The page count then no longer matches the tab titles. An empty class list and week strings with stray spaces or blank entries also break the tabs or the week-based tab choice.

Every successful load should replace the pages and titles cleanly and keep the tab the user was on when it still exists. It should preload all pages. An empty list should show the retry layout. Week strings should be read leniently, and an unreadable one should be skipped.

The load path works like this today. `loadClassList` clears `checkClassList` and refills it from the model. It then appends one `BornToCheckFragment` per class to `fragments`, which is the same list the adapter was built with in `initView`. After that it replaces `weekTitles` with a new array, calls `pagerAdapter.notifyDataSetChanged()` and rebinds the tab strip with `slidingTabLayout.setViewPager(viewPager, weekTitles)`. A comment says clearing keeps a reload from duplicating entries, but only `checkClassList` is cleared. `fragments` is never cleared, so each further successful run adds a whole new set of pages while the titles array holds one entry per class.

A second successful run is not far-fetched. `getLayoutId` already guards against running twice for the same instance, and `initView` posts `refreshTask` again each time the view is built. `fragments` and `weekTitles` are fields, so they survive a view rebuild. With three classes, `initView` creates an adapter over the three old pages and three old titles, which is consistent. Then `loadClassList` appends three more pages. The adapter reports six pages while `weekTitles` has three entries. As far as I know, the tab library rejects a titles array whose length differs from the page count, so this probably ends in an exception. Without that check the tabs would simply be wrong. The same happens if `ClassListManager` runs the task it was handed more than once.

There is a second problem besides the count. Even if I cleared `fragments` before refilling it, the pages are probably kept by the child fragment manager under position-based tags. Calling `notifyDataSetChanged` on a fragment pager adapter with the same positions can hand back the old fragment instances and never ask for the new ones. For a reload I therefore want real replacement. That means detaching the old adapter, removing the old `BornToCheckFragment`s from `getChildFragmentManager()`, refilling the list and attaching a fresh `MyPagerAdapter`. I construct it exactly as `initView` does, with the new titles.

The order matters. The old adapter holds a reference to the very same `fragments` list. If I cleared that list while the old adapter was still attached, the pager would see the count change without a notification, which `ViewPager` treats as an error. So the new method, `rebuildPages`, first builds the new titles and pages into local lists. Next comes `viewPager.setAdapter(null)`, which lets the old adapter tear down its items. Only then are the leftover pages removed from the child fragment manager, in one `commitNowAllowingStateLoss` transaction. After that the shared list is swapped and the new adapter is attached. I remove every `BornToCheckFragment` the manager reports rather than only the instances in `fragments`. Pages restored by the system would not be in my list, but they would still sit under the old tags.

One alternative the code suggests is to keep `notifyDataSetChanged` and override `getItemPosition` in the adapter so that stale items are recreated. That would mean changing `MyPagerAdapter`, which lives elsewhere and may be shared, so it stays as it is. Removing fragments via the child manager is plain `androidx.fragment` usage, which the file already depends on. It needs imports for `FragmentManager` and `FragmentTransaction`.

Swapping the adapter resets the pager to page 0. Today a reload keeps the current item, because the adapter is never replaced. To keep that, `rebuildPages` remembers `viewPager.getCurrentItem()` before detaching. If that index still exists, it selects it again through `slidingTabLayout.setCurrentTab`. The week-based selection runs afterwards, so when the user's week matches a class it still wins, just as it does now.

While the adapter is being replaced, I also set the offscreen limit. `initView` calls `setOffscreenPageLimit(fragments.size())` under a "预加载" comment. On a fresh fragment that size is 0, which the pager clamps to its default, and it is never raised after the list loads. Preloading every page was clearly the intent, so after each rebuild the limit becomes `Math.max(1, fragments.size())`.

An empty or missing list inside a successful result is another crash. Today `checkClassList.addAll(model.getList())` throws on null. An empty list produces an empty titles array, which the tab strip most likely refuses. An empty list also gives the user a blank pager with nothing to tap. The success branch now checks `model.getList()` first. If the list is null or empty, it goes through `showLoadFailure`, which dismisses the dialog and shows the retry layout, and it returns early. As a consequence, an empty result no longer overwrites the cached JSON under "CheckClassModel". Only non-empty lists are saved, and the stored format is unchanged.

Both the titles and `selectCurrentTab` split `getWeeks()` on commas and use the first and last pieces raw. For ",3,4", `split` yields "", "3", "4", so today the title is "-4周". The week match then calls `Integer.parseInt("")` and throws a `NumberFormatException` from inside the tab selection. For "3, 4, 5" the title is "3- 5周" and parsing " 5" throws as well. I add one helper, `splitWeeks`, that trims each piece and drops empty ones. `buildTabTitle` and `parseWeekRange` both use it. With the helper, ",3,4" gives "3-4周" and a range of 3 to 4, and "3, 4, 5" gives "3-5周". Well-formed strings keep exactly today's titles. "3,4,5,6" still gives "3-6周" and "12" still gives "12周".

For the fallback title, when no piece is left I keep today's else branch, the raw weeks text followed by "周". A null weeks value becomes an empty prefix instead of a `NullPointerException` from `split`. `parseWeekRange` returns null when there are no pieces or when the first or last piece is not a number. `selectCurrentTab` skips such a class instead of throwing, so a single bad entry cannot stop the match for the others.

The matching rule itself stays the same: inclusive at both ends, first match wins, and nothing changes when no class matches. Week 6 against "3,4,5,6" and "6,7,8" still selects tab 0. Week 7 selects tab 1. If the first class were "3,x" and the second "6,7,8", week 7 would still select tab 1 instead of throwing.

The selection logic appears twice, in `loadClassList` and in `onEvent`. It checks "userJson" and "pregnantwomenJson", then picks the week tab or tab 0. I move it into `applyWeekSelection` so the two copies cannot drift. `onEvent` still refreshes `userInfo` before calling it, and the conditions are copied unchanged.

Several comments turn false and need mending: the class header on when failure shows, the `loadClassList` summary of its outcomes, the `initView` remark that loads only append and notify, and the `weekTitles` note about who replaces the array. Callers do not need anything new. `newInstance`, `failure`, `onEvent` and the public `handler` keep their signatures.

A test should pin down three things. Running `refreshTask` twice with the same three-class model leaves exactly three pages and three titles. The previously selected tab survives a reload when it still exists. An empty list shows `llFailure` without touching the saved JSON. Pure checks on the parsing should cover "3,4,5,6", "12", ",3,4", "3, 4, 5", "3,x" and null, for both the title and the matched week.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's tabbed pager of check classes, one tab and one BornToCheckFragment per
  * class. A Handler posts refreshTask 100 ms after initView, and refreshTask calls loadClassList.
- * loadClassList reads the list from ClassListManager, saves it to SpUtils and rebuilds the tab
- * titles and pages, or shows the failure layout if the list is missing or unsuccessful. The tab
+ * loadClassList reads the list from ClassListManager, saves it to SpUtils and replaces the tab
+ * titles and pages, or shows the failure layout if the list is missing, empty or unsuccessful.
+ * Every successful load replaces the previous pages instead of adding to them. The tab
  * matching the user's pregnancy week is selected after each load and again whenever a
  * DayAndWeekAndClasslistModel event arrives on EventBus. Tapping the failure view asks
  * ClassListManager to load again, passing the same refreshTask.
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,8 +65,9 @@
 
     private static HomeFragment instance;
     /**
-     * Mirrors the loaded class list, so tab index i always matches element i. selectCurrentTab
-     * relies on this to map a week number to a tab.
+     * Mirrors the loaded class list, so tab index i always matches element i. rebuildPages keeps
+     * fragments and weekTitles at exactly one entry per element, and selectCurrentTab relies on
+     * this to map a week number to a tab.
      */
     private List<CheckClassModel> checkClassList;
 
@@ -86,7 +90,7 @@
     private MyPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Title used before any list arrives. loadClassList replaces the whole array with one title
+     * Title used before any list arrives. rebuildPages replaces the whole array with one title
      * per loaded class.
      */
     private String[] weekTitles = {"3-10周"};
@@ -115,8 +119,10 @@
         // birth time can change after this view is built.
         userInfo = MyApplication.getInstance().getUserInfo();
 
-        // The adapter keeps the fragments list it is given. loadClassList later appends to that
-        // same list and only calls notifyDataSetChanged.
+        // The adapter keeps the fragments list it is given. After a successful load, rebuildPages
+        // detaches this adapter, swaps the list contents and attaches a fresh adapter with the new
+        // titles. When the view is built again for the same instance, fragments and weekTitles
+        // still hold the last loaded pages, so the two stay the same length here.
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragments, weekTitles);
         viewPager.setAdapter(pagerAdapter);
         //滑动tab指示器
@@ -174,7 +180,7 @@
 
     /**
      * Produces one of three results: a rebuilt pager, the failure layout for an unsuccessful
-     * result, or message 1 to the handler when no model is available.
+     * result or an empty list, or message 1 to the handler when no model is available.
      */
     private void loadClassList(){
 
@@ -192,52 +198,33 @@
         if (model != null) {
             if (model.getResult().isSuccess()) {
 
+                List<CheckClassModel> loaded = model.getList();
+                if (loaded == null || loaded.isEmpty()) {
+                    // An empty result has no page to show and the tab strip refuses an empty
+                    // title array, so it is treated like a failed load. The saved copy under
+                    // CheckClassModel is left untouched.
+                    showLoadFailure();
+                    return;
+                }
 
                 llFailure.setVisibility(View.GONE);
 
                 // Clearing first keeps a reload from duplicating entries in the list that
                 // selectCurrentTab indexes.
                 checkClassList.clear();
-                checkClassList.addAll(model.getList());
+                checkClassList.addAll(loaded);
 
                 // Saves the freshly loaded classes as JSON under the key CheckClassModel,
                 // replacing any earlier copy.
                 SpUtils.put("CheckClassModel", new Gson().toJson(checkClassList));
 
-                List<String> list = new ArrayList<>();
-                for (CheckClassModel m : checkClassList) {
-                    // getWeeks is a comma-separated list of week numbers. For example, "3,4,5,6"
-                    // becomes the title "3-6周", using only the first and last entries.
-                    String[] split = m.getWeeks().split(",");
-                    // With a single value such as "12", split gives one element, so the title is
-                    // just "12周".
-                    if (split.length >= 2) {
-                        list.add(split[0] + "-" + split[split.length - 1] + "周");
-                    } else {
-                        list.add(m.getWeeks() + "周");
-                    }
-                    fragments.add(BornToCheckFragment.newInstance(m));
-
-                }
-
-                // The titles are built in list order, so title i names the page for class i.
-                weekTitles = list.toArray(new String[list.size()]);
-
-                pagerAdapter.notifyDataSetChanged();
-
-                // The tab strip is bound again with the new titles. Binding with the old array
-                // would keep showing the single initial title.
-                slidingTabLayout.setViewPager(viewPager, weekTitles);
+                // Replaces every page and title, so a second successful load never leaves more
+                // pages than titles.
+                rebuildPages();
 
                 // A tab is chosen only when both userJson and pregnantwomenJson are stored. A
                 // usable birth time picks the matching week; otherwise the first tab is selected.
-                if (SpUtils.contains("userJson") && SpUtils.contains("pregnantwomenJson")) {
-                    if (userInfo.getBirthTime() != null && !"".equals(userInfo.getBirthTime())) {
-                        selectCurrentTab();
-                    } else {
-                        slidingTabLayout.setCurrentTab(0);
-                    }
-                }
+                applyWeekSelection();
                 loadingDialog.dismiss();
 
             } else {
@@ -276,16 +263,124 @@
         llFailure.setVisibility(View.VISIBLE);
     }
 
-
-    /**
-     * Delivered on the main thread, so it can change the tab strip directly. It does not reload
-     * the list; it only selects a tab again using fresh user info.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(DayAndWeekAndClasslistModel event) {
-
-        // Read again because the event may follow a change to the stored user data.
-        userInfo = MyApplication.getInstance().getUserInfo();
+    /**
+     * Replaces the pager's pages and titles with exactly one per entry of checkClassList. The old
+     * adapter is detached before the shared fragments list changes, and the old pages are removed
+     * from the child fragment manager, so the new adapter creates fresh pages instead of reusing
+     * stale ones stored under the same positions. The tab the user was on is kept if it still
+     * exists.
+     */
+    private void rebuildPages() {
+        int previousTab = viewPager.getCurrentItem();
+
+        // The titles are built in list order, so title i names the page for class i.
+        List<String> titles = new ArrayList<>();
+        ArrayList<Fragment> newPages = new ArrayList<Fragment>();
+        for (CheckClassModel m : checkClassList) {
+            titles.add(buildTabTitle(m.getWeeks()));
+            newPages.add(BornToCheckFragment.newInstance(m));
+        }
+
+        // The old adapter still holds the fragments list, so it is detached before that list
+        // changes. Detaching lets it tear down its pages first.
+        viewPager.setAdapter(null);
+        removeOldPages();
+
+        fragments.clear();
+        fragments.addAll(newPages);
+        weekTitles = titles.toArray(new String[titles.size()]);
+
+        pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragments, weekTitles);
+        viewPager.setAdapter(pagerAdapter);
+        //预加载
+        viewPager.setOffscreenPageLimit(Math.max(1, fragments.size()));
+
+        // The tab strip is bound again with the new titles. Binding with the old array would
+        // keep showing the previous titles.
+        slidingTabLayout.setViewPager(viewPager, weekTitles);
+
+        if (previousTab >= 0 && previousTab < fragments.size()) {
+            slidingTabLayout.setCurrentTab(previousTab);
+        }
+    }
+
+    /**
+     * Removes every BornToCheckFragment still held by the child fragment manager, including pages
+     * the system restored that are not in the fragments list.
+     */
+    private void removeOldPages() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof BornToCheckFragment) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.remove(f);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Splits a comma-separated week list into its non-empty, trimmed entries. For example,
+     * ",3, 4," gives "3" and "4". A null value gives an empty list.
+     */
+    private List<String> splitWeeks(String weeks) {
+        List<String> parts = new ArrayList<>();
+        if (weeks == null) {
+            return parts;
+        }
+        for (String part : weeks.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Builds a tab title from the first and last listed weeks. For example, "3,4,5,6" becomes
+     * "3-6周" and a single value such as "12" becomes "12周". With no entries at all, the raw
+     * text is used as it is.
+     */
+    private String buildTabTitle(String weeks) {
+        List<String> parts = splitWeeks(weeks);
+        if (parts.size() >= 2) {
+            return parts.get(0) + "-" + parts.get(parts.size() - 1) + "周";
+        }
+        if (parts.size() == 1) {
+            return parts.get(0) + "周";
+        }
+        return (weeks == null ? "" : weeks) + "周";
+    }
+
+    /**
+     * Returns the first and last listed weeks as numbers, or null when there is no entry or
+     * either end does not parse as an integer.
+     */
+    private int[] parseWeekRange(String weeks) {
+        List<String> parts = splitWeeks(weeks);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        try {
+            int first = Integer.parseInt(parts.get(0));
+            int last = Integer.parseInt(parts.get(parts.size() - 1));
+            return new int[]{first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the tab for the user's current week when both userJson and pregnantwomenJson are
+     * stored. A usable birth time picks the matching week; otherwise the first tab is selected.
+     */
+    private void applyWeekSelection() {
         if (SpUtils.contains("userJson") && SpUtils.contains("pregnantwomenJson")) {
             if (userInfo.getBirthTime() != null && !"".equals(userInfo.getBirthTime())) {
                 selectCurrentTab();
@@ -293,6 +388,19 @@
                 slidingTabLayout.setCurrentTab(0);
             }
         }
+    }
+
+
+    /**
+     * Delivered on the main thread, so it can change the tab strip directly. It does not reload
+     * the list; it only selects a tab again using fresh user info.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(DayAndWeekAndClasslistModel event) {
+
+        // Read again because the event may follow a change to the stored user data.
+        userInfo = MyApplication.getInstance().getUserInfo();
+        applyWeekSelection();
 
     }
 
@@ -301,15 +409,19 @@
      */
     private void selectCurrentTab() {
         // getPregnantWeeks turns the birth time into a week number. It is compared against each
-        // class's first and last listed week.
+        // class's first and last listed week, read with blank entries and spaces ignored.
         int day = DateUtils2.getPregnantWeeks(userInfo.getBirthTime());
         for (int i = 0; i < checkClassList.size(); i++) {
-            CheckClassModel m = checkClassList.get(i);
-            String[] split = m.getWeeks().split(",");
+            int[] range = parseWeekRange(checkClassList.get(i).getWeeks());
+            // A class whose first or last week cannot be read is skipped instead of stopping the
+            // search.
+            if (range == null) {
+                continue;
+            }
             // The range is inclusive at both ends, and the first match wins. Example: week 6 with
             // classes "3,4,5,6" and "6,7,8" selects tab 0. With no match, the current tab stays as
-            // it is. Each entry must parse as an integer, or parseInt throws.
-            if (day >= Integer.parseInt(split[0]) && day <= Integer.parseInt(split[split.length - 1])) {
+            // it is.
+            if (day >= range[0] && day <= range[1]) {
                 slidingTabLayout.setCurrentTab(i);
                 return;
             }
